When a sheet containing xwqyyh_zcze has two dimension cells with the same cell key, parsing stops with a generic duplicate-key error that never says where in the sheet the clash is. Whoever maintains the template has to search for it by hand. The failure should state the repeated cell key and the rows of both cells. It should remain an IllegalStateException, and valid templates should parse as before.

For each sheet whose entity map contains xwqyyh_zcze, the present code flattens the row list, keeps the dimension cells and collects them with the two-argument Collectors.toMap. That collector rejects a repeated key by itself, so the check exists, but its message comes from the standard library. On Java 8 the text after "Duplicate key" is the string form of a cell, not the key. Later versions print the key and both values. Neither can mention a row, because flatMap has already dissolved the rows by the time the collector sees a cell.

The row is what someone correcting a template needs, so I want to walk the rows while their positions are still known. A merge function passed to toMap is the obvious smaller step, but it receives only the two clashing cells, so it could name the key and still not the rows. Letting the later cell win would remove the exception, but it would hide a broken template and could leave one of the two cells with its hyperlink untouched. I therefore keep the rejection and the exception type, and put the walk in a small private helper that remembers the row where each key first appears.

Take a sheet where the third and seventh rows each hold a dimension cell keyed xwqyyh_zcze#xwqyyh_first_end. Today that gives an IllegalStateException with the library's text and no position. With the helper it gives an IllegalStateException reading: Duplicate dimension cell key "xwqyyh_zcze#xwqyyh_first_end" in rows 3 and 7 of the sheet. If only the third row holds that key, both versions produce a map with that key pointing at the same Cell object, which matters because formula types are later set on the gathered cells themselves.

Two clashing cells in one row report the same number twice, which is still accurate. Rows count from 1 and follow the order of the row list, so they may differ from the numbers a designer screen displays; the helper's comment should say how they are counted. A repeated null key is still rejected, since the check looks at the remembered row and not at the key. Non-dimension cells are skipped before their key is read, as now. The same key in two different sheets stays legal, because each sheet is collected separately and putAll lets the later one overwrite. The message does not say which sheet is at fault, only the key and rows.

The comment that credits Collectors.toMap with the exception has to change, and the Collectors import gives way to Collection. The helper's parameter assumes the row list is a collection of collections of Cell, which the existing stream calls suggest. A test should pin the exception type, the key and both row numbers for a clash across rows, and the same-row case. It should also check that a clash between a dimension and a non-dimension cell passes, and that two sheets sharing a key still parse.

@@ -9,10 +9,10 @@
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporttemplate.service.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporttemplate.service.DeclareReportTemplateService;
@@ -42,15 +42,10 @@
             Map<String, Cell> fixCellMap = new HashMap<>(16);
             templateVo.getTemplate().stream().forEach(p -> {
                 if (p.getEntityMap().containsKey("xwqyyh_zcze")) {
-                    // Collectors.toMap throws IllegalStateException if two dimension cells in one
-                    // sheet share a cell key. Across sheets, putAll lets a later sheet overwrite
+                    // collectDimensionCells throws IllegalStateException if two dimension cells in
+                    // one sheet share a cell key. Across sheets, putAll lets a later sheet overwrite
                     // an earlier one.
-                    Map<String, Cell> collect = p.getRowList().stream().flatMap(t -> {
-                        return t.stream().filter(e -> {
-                            return e.isDimensionCell();
-                        });
-                    }).collect(Collectors.toMap(k -> k.getCellKey(), v -> v));
-                    fixCellMap.putAll(collect);
+                    fixCellMap.putAll(collectDimensionCells(p.getRowList()));
                 }
             });
             //清除超链接
@@ -69,6 +64,31 @@
             }
         }
         return templateVo;
+    }
+
+    /**
+     * Maps the dimension cells of one sheet by cell key. A repeated key is rejected with a message
+     * giving the key and the rows of both cells, counted from 1 in the order of the row list.
+     */
+    private static Map<String, Cell> collectDimensionCells(Collection<? extends Collection<Cell>> rowList) {
+        Map<String, Cell> cells = new HashMap<>(16);
+        Map<String, Integer> firstRows = new HashMap<>(16);
+        int rowNo = 0;
+        for (Collection<Cell> row : rowList) {
+            rowNo++;
+            for (Cell cell : row) {
+                if (cell.isDimensionCell()) {
+                    String cellKey = cell.getCellKey();
+                    Integer firstRow = firstRows.putIfAbsent(cellKey, rowNo);
+                    if (firstRow != null) {
+                        throw new IllegalStateException("Duplicate dimension cell key \"" + cellKey
+                                + "\" in rows " + firstRow + " and " + rowNo + " of the sheet");
+                    }
+                    cells.put(cellKey, cell);
+                }
+            }
+        }
+        return cells;
     }
 
     /**
